The usage-error test is named for "fewer than two arguments" but only ever launches the browser with the graph file alone. Starting it with no arguments at all goes unchecked, so a usage check that only catches the one-argument case would slip through. Both cases should be covered.

Today fewerThanTwoArgumentsExitWith255 builds a single ProcessBuilder command: the java binary from java.home, the test class path, the main class JGraphVis and then GRAPH. It waits for that process and asserts exit code 255 and the merged output "Invalid usage". So for the arguments {GRAPH} the contract is pinned: status 255, text "Invalid usage". For the arguments {} nothing is run. A guard written as args.length == 1 instead of args.length < 2 would pass this test. With no arguments it would then probably fall through to reading args[0] and die with an uncaught ArrayIndexOutOfBoundsException, which gives exit status 1 and a stack trace, not the usage message.

The separate JVM is required because the usage error ends the whole process. So the way to cover both cases is to pull the launch-and-check code into a static helper that takes the arguments as varargs. The test then calls it once with GRAPH and once with nothing. A parameterised runner or a second near-copy of the test would be heavier and would duplicate the command line. The helper appends the given arguments after the class name, so the one-argument call builds exactly the command the test runs today. The old check keeps its full strength.

Since the command is now assembled from parts, I use the ProcessBuilder constructor that takes a list rather than the varargs one. I keep the comment about why a separate JVM is used and why stderr is merged, moved onto the helper. I also pass Arrays.toString(args) as the message of both assertions, so a failure says which argument list misbehaved: "[]" for the empty launch, "[src/test/resources/sample.smat]" for the other. The file already names java.util.List in full in listed, so I write java.util.List and java.util.ArrayList the same way instead of adding imports.

The expected outcome for the new case is the same pair as for the old one: waitFor returns 255, and the trimmed output equals "Invalid usage". The window that the @Before method opens in the test JVM is unaffected, and @After still disposes it.

@@ -77,12 +77,9 @@
 
 	@Test
 	public void fewerThanTwoArgumentsExitWith255() throws Exception {
-		// Runs a separate JVM because the usage error ends the whole process; stderr is merged so
-		// the message is read from one stream.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "JGraphVis", GRAPH).redirectErrorStream(true).start();
-		assertEquals(255, p.waitFor());
-		assertEquals("Invalid usage", new String(p.getInputStream().readAllBytes()).trim());
+		// Both a lone graph file and no arguments at all must be refused with the usage message.
+		assertUsageError(GRAPH);
+		assertUsageError();
 	}
 
 	@Test
@@ -200,6 +197,18 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Launches JGraphVis with these arguments and checks that it fails with the usage message. */
+	static void assertUsageError(String... args) throws Exception {
+		// Runs a separate JVM because the usage error ends the whole process; stderr is merged so
+		// the message is read from one stream.
+		java.util.List<String> command = new java.util.ArrayList<>(Arrays.asList(
+				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "JGraphVis"));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		assertEquals(Arrays.toString(args), 255, p.waitFor());
+		assertEquals(Arrays.toString(args), "Invalid usage", new String(p.getInputStream().readAllBytes()).trim());
+	}
+
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
 			// When text is given the child is cast to AbstractButton, so pass text only with
